The toolbar can only ever run the commands built into the factory. An app that embeds the editor cannot supply its own command for a toolbar item, and an item the factory does not know gets a do-nothing command. Even if a replacement could be slotted in, results of activities it launches under its own request codes would be dropped.

Let callers of the factory supply a command for any item, name the request codes whose results belong to it, and withdraw it again later. Supplied commands and codes take precedence over built-in ones. With nothing supplied, everything behaves as now.

The factory has two jobs: it turns a toolbar item into a command, and it sends an activity result back to the command that should receive it. Both are closed sets. getItemCommand compares the item by reference against fixed constants, starting with MEDIA, and anything that matches no branch ends at a freshly built SENullCommand. onActivityResult switches on the request code, and a code that is not listed reaches the default branch, which does nothing.

So there is no way in from outside. Somebody who wants MEDIA to open a different picker has to alter the branch that builds SEMediaCommand, and somebody who adds an item has to add a field, a branch and often a case as well. The command type is already the common return type of getItemCommand, so the factory does not need to know which concrete class it hands out. What is missing is a place to put a command that it did not build itself.

The two halves have to come together. If I only allow replacing the command, a supplied command that starts an activity with its own request code never hears back, because that code lands in the default branch. If I only open up the codes, there is no custom command to send them to. I therefore make one registration call take the item, the command and any number of request codes, with a matching call to withdraw it. The codes are varargs, since a command that launches nothing needs none.

Lookup in getItemCommand is where precedence belongs. I check the registered commands before the MEDIA branch and return the registered one if it exists. This also covers results for the built-in codes without touching the cases: SELECT_IMAGE_ITEM, for example, is routed through getItemCommand with PHOTO, so a command registered for PHOTO receives that result automatically. The caller need not list that code.

For codes that a caller does list, onActivityResult consults the registered codes before it enters the switch and returns once the result is delivered. The alternative is to consult them only in the default branch, so that built-in cases always win. I decide against that because a caller who registers a code that a case already lists would be ignored silently, and because it would make codes behave the opposite way from commands. The cost is that claiming SELECT_IMAGE_ITEM for MEDIA takes photo results away from PHOTO, so the comment on the registration method says plainly that listed codes win over the built-in routing.

Another approach is to let callers overwrite the existing fields, such as voiceInputCommand. That would need a setter or a second chain of branches for every item, it would lose the built-in instance, and it would still offer nothing for items that have no field. A separate map leaves the built-in fields alone. When a registration is withdrawn, the lazily created built-in instance, if there is one, is still in its field and is used again. I pick IdentityHashMap for the commands because the branches compare with ==, and a registered item should match by the same rule. A plain HashMap from Integer to item is enough for the codes.

Take MEDIA with a custom command and request code 9001, assuming no listed constant has that value. Under the present lines there is nowhere to put the command: getItemCommand(MEDIA) gives an SEMediaCommand, and onActivityResult with 9001 falls to the default branch and is dropped. Under the new lines getItemCommand(MEDIA) returns the custom command on every call, and a result with 9001 finds MEDIA in the code map, looks the command up and passes requestCode, resultCode and data to it unchanged. For an item with no branch, today every lookup builds a new SENullCommand; once registered, it yields the same supplied object each time.

Registering an item twice needs a clear rule. The second call replaces the first completely, codes included, so registration begins by withdrawing whatever the item had. Otherwise a code used only by the old command would keep feeding the new one, which probably does not understand it. If two items claim the same code, the later one takes it. Withdrawing the later item does not hand the code back to the earlier one; the code simply returns to built-in routing. I accept that, since keeping a history of owners is more machinery than the case deserves.

Withdrawal has to remove every code owned by the item, and I do that through the iterator over the map's values, so removal during the walk is safe and ownership is compared by reference like everything else here. Withdrawing an item that was never registered finds nothing and changes nothing, which is also what lets registration call it unconditionally.

Timing is the subtle part. The header promises that a result reaches the same instance that launched the activity, and that stays true while registrations stay put. If one is changed while an activity is open, the result goes to whatever command is in place when it arrives. Remembering the launching instance would require the factory to know when a command executes, and it only hands commands out. I state this limit in the header rather than leave the old promise standing too broadly. The comments on getItemCommand, the fallback and the result dispatch need matching corrections.

Existing use is undisturbed. SEComponentToolbarPresenter creates the factory with the toolbar view and itself, and that constructor keeps its signature. Both maps start empty, so the two new checks find nothing and control passes to the same branches and cases as before. The presenter holds the factory in a private field, so an embedding app will probably also need a small pass-through there; that is a follow-up outside this class.

Tests should pin down that a registered command is returned for its item and receives both a listed custom code and, when registered for PHOTO, the SELECT_IMAGE_ITEM result. They should check that re-registering drops the earlier codes, that withdrawing brings back the same built-in instance as before, that a later claim on a code wins, and that an unknown code with no registration is still ignored. A recording command that stores its last result arguments is enough for all of these.

@@ -5,6 +5,10 @@
  * commands up through getItemCommand, so a result reaches the same instance whose execute launched
  * the activity, and that command's own state survives the round trip. If that command was never
  * created, a fresh one is built just to take the result.
+ *
+ * A command supplied through registerCommand stands in for the built-in one of its item, both for
+ * lookups and for results. If a registration changes while an activity is open, the result goes to
+ * the command in place when it arrives, not to the one that launched the activity.
  */
 package com.navercorp.android.smarteditor.toolbar.normal.toolbarPresenters.componentCommands;
 
@@ -14,6 +18,11 @@
 import com.navercorp.android.smarteditor.toolbar.common.SEComponentToolbarView;
 import com.navercorp.android.smarteditor.toolbar.common.customviews.SEToolbarItem;
 import com.navercorp.android.smarteditor.toolbar.normal.toolbarPresenters.SEComponentToolbarPresenter;
+
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class SEComponentToolbarCommandFactory {
     private SEComponentToolbarView toolbarView;
@@ -44,11 +53,52 @@
     private SEComponentItemCommand voiceInputCommand;
 
     /**
+     * Commands supplied by callers, keyed by item reference just as getItemCommand compares items,
+     * and the request codes whose results belong to those items.
+     */
+    private final Map<SEToolbarItem, SEComponentItemCommand> registeredCommands = new IdentityHashMap<>();
+    private final Map<Integer, SEToolbarItem> registeredRequestCodes = new HashMap<>();
+
+    /**
+     * Uses the given command for the item instead of the built-in one, or instead of the null
+     * command if the item has none. Results for the listed request codes go to this command, ahead
+     * of the built-in routing; codes already routed to the item need not be listed. An earlier
+     * registration of the same item is replaced together with its codes, and a code claimed by
+     * another item moves to this one.
+     */
+    public void registerCommand(SEToolbarItem item, SEComponentItemCommand command, int... requestCodes) {
+        unregisterCommand(item);
+        registeredCommands.put(item, command);
+        for (int requestCode : requestCodes) {
+            registeredRequestCodes.put(requestCode, item);
+        }
+    }
+
+    /**
+     * Withdraws the command registered for the item and its request codes, so that the built-in
+     * command and routing apply again. Does nothing if the item has no registration.
+     */
+    public void unregisterCommand(SEToolbarItem item) {
+        registeredCommands.remove(item);
+        Iterator<SEToolbarItem> owners = registeredRequestCodes.values().iterator();
+        while (owners.hasNext()) {
+            if (owners.next() == item) {
+                owners.remove();
+            }
+        }
+    }
+
+    /**
      * Items are compared by reference, one branch per item, and creation is lazy, so commands for
      * items never looked up are never built. Repeated calls for the same item return the same
-     * object.
+     * object as long as the registration for that item does not change. A registered command is
+     * returned ahead of the built-in one.
      */
     public SEComponentItemCommand getItemCommand(SEToolbarItem item) {
+        SEComponentItemCommand registeredCommand = registeredCommands.get(item);
+        if (registeredCommand != null) {
+            return registeredCommand;
+        }
 
         if (SEToolbarItem.MEDIA == item) {
             if (mediaCommand == null) {
@@ -138,16 +188,23 @@
             }
             return voiceInputCommand;
         }
-        // Fallback for any item without a branch, including null; a new SENullCommand is built on
-        // every call and is not cached.
+        // Fallback for any item with neither a registration nor a branch, including null; a new
+        // SENullCommand is built on every call and is not cached.
         return new SENullCommand(toolbarView, toolbarPresenter);
     }
 
     /**
-     * Dispatches by request code to the command that started the activity; resultCode and data are
-     * passed through unchanged for that command to check.
+     * Dispatches by request code to the command of the item that the code belongs to; resultCode
+     * and data are passed through unchanged for that command to check. Codes given to
+     * registerCommand are looked up first, then the built-in ones.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        SEToolbarItem registeredItem = registeredRequestCodes.get(requestCode);
+        if (registeredItem != null) {
+            getItemCommand(registeredItem).onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+
         switch (requestCode) {
             case SERequestCode.SELECT_IMAGE_ITEM: {
                 SEComponentItemCommand command = getItemCommand(SEToolbarItem.PHOTO);
@@ -187,7 +244,7 @@
                 command.onActivityResult(requestCode, resultCode, data);
                 break;
             }
-            // Codes not listed above are ignored without error.
+            // Codes neither registered nor listed above are ignored without error.
             default:
                 break;
         }
